A circle card can show pictures that belong to another circle. When a card is reused while scrolling and the new circle has no background image, or neither an owner face nor a thumb, the previous circle's picture stays under the new name and nickname. The small icon is also asked to load the thumb and then the owner's face, so the two can compete for the same spot. Each card should show only its own circle's pictures: the owner's face if there is one, otherwise the thumb, and the layout's own look where there is neither.

The fault is in how `bind` treats a row that has no picture. Each of the three loads sits behind a `TextUtils.isEmpty` test, and none of those tests has an else branch. For a freshly inflated card that is harmless, because the image view still looks the way the layout made it. For a recycled card it is wrong, because the view still carries whatever the last row put there.

The text does not have this problem. `iv_circle_author.setText` and the assignment to `userid` run for every row, so the nickname and the tap target always follow the current circle. That makes the stale picture worse: a card can show one owner's face above another owner's nickname, and a tap on that face opens the second owner's user centre.

Take two rows. Row A has image "a.jpg", thumb "ta.png" and an owner face "fa.png". Row B has an empty string for all three. When a card that showed A is bound to B today, every test is false, no load is issued, and the card keeps "a.jpg" in `iv_active_back` and "fa.png" in `iv_circle_icon` under B's nickname. What B should show is the untouched look of the layout.

The second weakness is in row A by itself. Its thumb is requested into `iv_circle_icon` through `setImageView`, and then the face is requested into the same view through `setFaceImage`. The face is clearly meant to win, since it is asked for last, but being asked for last only guarantees that it finishes last if the image helper cancels the earlier request. I do not want the outcome to depend on that, so the icon should get a single request, chosen before anything is loaded.

The obvious repair is to add else branches that call `setImageDrawable(null)`. I see two drawbacks. It would wipe any default picture that the layout may define, so a recycled card would look different from a new one. It also does nothing about a load that the previous row started and that is still running: that load could finish after the clear and put the old picture back. Stopping it would need a cancel call on the image helper, and whether one exists still has to be checked.

`RecyclerView` already has a mechanism that avoids both problems. It only reuses a holder for rows with the same view type. If the view type says which image views a row fills, a card that once loaded a background is never handed to a row without one. A card for a row with no pictures has never had a load issued on it, so there is nothing to clear and nothing in flight, and it keeps the look of the layout.

So I describe a row with three flags: `PICTURE_IMAGE` is 1, `PICTURE_THUMB` is 2 and `PICTURE_FACE` is 4. The face and the thumb exclude each other, because only one of them goes to the icon. I keep them as separate flags instead of a single "has an icon" flag since they load through different helper methods, and I would rather not assume that a request from one method replaces a pending one from the other on the same view. With separate types that mix never happens.

With the new lines, row A gives 1 + 4 = 5 and row B gives 0, so A's card cannot be reused for B. B gets a card that only picture-less rows have used. A third row with image "c.jpg", thumb "tc.png" and no face gives 3; its background and its thumb are loaded and no face request is made. Row A loads "a.jpg" and "fa.png" and never asks for "ta.png".

The decision lives in one helper, `picturesOf`, which both `getItemViewType` and `bind` use. If the two made the choice separately, a later change to one of them could bring the stale picture back without any sign of it. In `bind` I also read the owner object once into a local, since the face, the nickname and the id all come from it.

The view type only matters for cards that load pictures. The batch holder builds this adapter with "circle_square", and that is the type whose branch reads the row. For any other type string, null included, `getItemViewType` falls back to the superclass, so those rows are not inspected and keep the default type. A circle row without an owner object already fails in `bind`, where the owner is cast and read straight away; it still fails, only slightly earlier, when the view type is asked for.

There are some costs. At most six combinations can occur, so the recycler may hold a few more cards than with a single type, which is small for cards that all use one layout. If a face address is present but the face fails to load, the thumb is no longer requested as a possible leftover behind it. Code elsewhere that depends on these cards having view type 0, for example a shared view pool or a span lookup, would notice the difference; I think that is unlikely, but it should be checked. The inflated layout stays the same for every type, and the comments about `rows` and about the layout need to say what is now true.

A test should pin the view type for the telling rows: 5 for image, thumb and face together, 3 for image and thumb, 2 for a thumb alone, 0 for nothing, with null and the empty string treated alike. It should also check that a type string other than "circle_square" gives 0 even when the rows have pictures. On a device, scrolling a long list that mixes rows with and without pictures should show every picture-less card with the plain look of the layout, both on the first pass and after scrolling back.

@@ -4,6 +4,8 @@
  * bind, it reads the row at its position from the shared rows array and loads images, the owner
  * nickname and a label built from name and flag. Taps on the owner icon or nickname open the
  * owner's user centre, and a tap elsewhere on the card opens the circle's web detail page by id.
+ * The view type of a circle row records which pictures it has, so a card is only reused for rows
+ * that fill the same image views.
  */
 package com.obtetix.mindcherish.adapter;
 
@@ -33,10 +35,18 @@
  * Grid of circle cards built from a JSONArray list. Only the "circle_square" type binds views.
  */
 public class BatchCircleAdapter extends RecyclerView.Adapter<BatchCircleAdapter.BatchCircleHolder> {
+        /**
+         * Flags for the pictures a row loads; their combination is the row's view type. THUMB and
+         * FACE share the icon view, so a row never has both.
+         */
+        private static final int PICTURE_IMAGE = 1;
+        private static final int PICTURE_THUMB = 1 << 1;
+        private static final int PICTURE_FACE = 1 << 2;
+
         private Context mContext;
         /**
-         * Read directly by each holder's bind and not copied, so changes to the caller's array
-         * appear at the next bind.
+         * Read directly by getItemViewType and each holder's bind and not copied, so changes to
+         * the caller's array appear at the next bind.
          */
         private JSONArray rows;
         private LayoutInflater mInflater;
@@ -62,6 +72,19 @@
                 return rows == null ? 0 : rows.size();
         }
 
+        /**
+         * Keeps cards with different pictures apart. A recycled card would otherwise go on showing
+         * the previous circle's picture wherever the new row has none.
+         */
+        @Override
+        public int getItemViewType(int position) {
+                // Other types bind nothing, so their rows are not inspected.
+                if (!"circle_square".equals(mType)) {
+                        return super.getItemViewType(position);
+                }
+                return picturesOf((JSONObject) rows.get(position));
+        }
+
         @Override
         public void onBindViewHolder(BatchCircleHolder holder, int position) {
                 if (holder != null) {
@@ -73,12 +96,30 @@
         public BatchCircleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view;
                 if (mInflater != null) {
-                        // Every row uses the same layout regardless of viewType.
+                        // Every row uses the same layout regardless of viewType, which only
+                        // decides between which rows the card may be reused.
                         view = mInflater.inflate(R.layout.view_circle_square_iterm, parent, false);
                         return new BatchCircleHolder(view, mType);
                 } else {
                         return null;
                 }
+        }
+
+        /**
+         * Tells which pictures a circle row loads, as a combination of the PICTURE_ flags. The
+         * owner's face takes the icon, and the thumb is used only when there is no face.
+         */
+        private static int picturesOf(JSONObject item) {
+                int pictures = 0;
+                if (!TextUtils.isEmpty(item.getAsString("image"))) {
+                        pictures |= PICTURE_IMAGE;
+                }
+                if (!TextUtils.isEmpty(((JSONObject) item.get("owner")).getAsString("face"))) {
+                        pictures |= PICTURE_FACE;
+                } else if (!TextUtils.isEmpty(item.getAsString("thumb"))) {
+                        pictures |= PICTURE_THUMB;
+                }
+                return pictures;
         }
 
         public class BatchCircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,23 +172,24 @@
 
                         if (mHolderType.equals("circle_square")) {
                                 id = item.getAsString("id");
-                                if (!TextUtils.isEmpty(item.getAsString("thumb"))) {
+                                JSONObject owner = (JSONObject) item.get("owner");
+                                // A picture the row lacks needs no clearing: the view type keeps
+                                // this card away from rows that load one into the same view.
+                                int pictures = picturesOf(item);
+                                if ((pictures & PICTURE_IMAGE) != 0) {
+                                        new ImageMethods().setImageView(ContextUtil.getContext(), iv_active_back, item.getAsString("image"));
+                                }
+                                // iv_circle_icon gets one request at most, so the face and the
+                                // thumb never compete for it.
+                                if ((pictures & PICTURE_FACE) != 0) {
+                                        //设置头像
+                                        new ImageMethods().setFaceImage(ContextUtil.getContext(), iv_circle_icon, owner.getAsString("face"));
+                                } else if ((pictures & PICTURE_THUMB) != 0) {
                                         //设置头像
                                         new ImageMethods().setImageView(ContextUtil.getContext(), iv_circle_icon, item.getAsString("thumb"));
                                 }
-                                if (!TextUtils.isEmpty(item.getAsString("image"))) {
-                                        new ImageMethods().setImageView(ContextUtil.getContext(), iv_active_back, item.getAsString("image"));
-                                }
-                                // The owner's face loads into the same iv_circle_icon as the thumb
-                                // and is issued after it, so when both exist the face is the later
-                                // request.
-                                String pic = ((JSONObject) item.get("owner")).getAsString("face");
-                                if (!TextUtils.isEmpty(pic)){
-                                        //设置头像
-                                        new ImageMethods().setFaceImage(ContextUtil.getContext(), iv_circle_icon, pic);
-                                }
-                                iv_circle_author.setText(((JSONObject) item.get("owner")).getAsString("nickname"));
-                                userid = ((JSONObject) item.get("owner")).getAsString("id");
+                                iv_circle_author.setText(owner.getAsString("nickname"));
+                                userid = owner.getAsString("id");
 
                                 // A missing or empty flag or name becomes an empty string before
                                 // it reaches CircleHelper.
